The local cache of a crag's likes can grow, but it cannot be brought in line with a complete list from the server. Storing likes only inserts rows, and removal works for one climber at a time. A like that another climber has withdrawn therefore stays in the cache, and likes that are already cached are inserted again. We want a way to make a crag's cached likes exactly match a given list, including an empty one. It must be all or nothing, so that a failure keeps the old likes. Storing additional likes must work as it does today.

Today saveLikes builds an INSERT statement, opens a transaction, inserts each like, and logs the number stored. Nothing in it removes a row. The class comment describes removal as working per crag and climber, which suits a single climber who withdraws a like but not a refresh of the whole crag. A caller that receives the full list from the server would have to know which climbers are missing from it and remove them one by one.

Take a crag with id 7 whose cached likes have the server ids 11, 12 and 13, and a fresh complete list with 12, 13 and 14. Under the present lines, saveLikes(list, 7) issues three inserts and deletes nothing. The row for 11 stays although that like is gone. If the table accepts repeated server ids, 12 and 13 are then there twice and the crag has six rows. If it has a unique constraint on that column, the plain INSERT throws and nothing from the list is stored. I still have to check which of the two the schema gives, but both are wrong for a refresh.

An empty list shows the gap more plainly. saveLikes(emptyList(), 7) runs the loop zero times, logs "store likes: 0" and leaves all three old rows in place. A crag that has lost its last like therefore keeps showing the old ones.

I add replaceLikes(likes, cragId), which deletes every row of the crag and inserts the given list inside one transaction. For the first example the delete removes three rows, the insert writes 12, 13 and 14, and the log reads "replaced likes: 3 removed, 3 stored". For the empty list it removes three and stores none. The delete filters on CragId alone, with the same cragId that goes to the insert, so the likes of other crags are not touched.

The single transaction is the main reason to do this here and not leave a caller to delete first and then call saveLikes. With two separate steps, an exception during the inserts would come after the delete is already committed, and the crag would be left with no likes. In replaceLikes, setTransactionSuccessful is reached only after both steps, so if an insert throws, endTransaction in the finally block rolls back the delete as well, and the exception still reaches the caller.

I considered letting saveLikes always clear the crag first, but that would change its meaning for anyone who stores a single new like or a partial list, and they would lose the rest. A boolean parameter on saveLikes would avoid that, but it would hide a destructive operation behind a bare true at the call site. A separate method states the intent, and saveLikes keeps its signature, its result and its log text.

Both methods need the same insert loop, so I move it into a private insertLikes that returns the number of stored rows and leaves the transaction to its caller. A comment there states that expectation, because without a surrounding transaction a failure halfway would keep some of the rows. The class comment also has to mention the new way of writing, since it lists what happens to entries. AppDatabase constructs this class with only the database, and the constructor does not change, so that line needs no attention.

Tests should pin down four cases. Replacing 11, 12, 13 with 12, 13, 14 leaves exactly the latter three rows. Replacing with an empty list clears the crag. Likes of a second crag survive a replacement in the first. An insert that throws during a replacement leaves the old rows as they were. One further test should show that saveLikes still adds to existing rows without deleting any, because the loop it relies on has moved.

@@ -1,7 +1,8 @@
 /*
  * Caches the likes of a crag in the local "CragLike" table. Entries are written in one
- * transaction, read back newest first, checked for the logged-in climber, and removed per crag and
- * climber. The logged-in climber's id comes from the stored API token in AppDatabase.climbers.
+ * transaction, read back newest first, checked for the logged-in climber, removed per crag and
+ * climber, or replaced as a whole for one crag when a complete list is at hand. The logged-in
+ * climber's id comes from the stored API token in AppDatabase.climbers.
  */
 package app.database
 
@@ -53,14 +54,42 @@
     }
 
     fun saveLikes(likes: List<CragLike>, cragId: Int) {
+        var counter = 0
+        database.beginTransaction()
+        try {
+            counter = insertLikes(likes, cragId)
+            database.setTransactionSuccessful()
+        } finally {
+            // Ends the transaction even if an insert throws.
+            database.endTransaction()
+        }
+        timber.log.Timber.i("store likes: $counter")
+    }
+
+    // Expects the complete list of the crag's likes; cached likes that are not in it are dropped.
+    fun replaceLikes(likes: List<CragLike>, cragId: Int) {
+        var removed = 0
+        var counter = 0
+        database.beginTransaction()
+        try {
+            removed = database.delete(tableName, "CragId = ?", arrayOf(cragId.toString()))
+            counter = insertLikes(likes, cragId)
+            database.setTransactionSuccessful()
+        } finally {
+            // If an insert throws, this also rolls back the delete.
+            database.endTransaction()
+        }
+        timber.log.Timber.i("replaced likes: $removed removed, $counter stored")
+    }
+
+    // Returns the number of stored rows. The caller must have opened a transaction.
+    private fun insertLikes(likes: List<CragLike>, cragId: Int): Int {
         val sql = """
       INSERT INTO $tableName 
       (${columns.joinToString(",")})
       VALUES(${columns.joinToString { "?" }})
       """.trimIndent()
         var counter = 0
-        database.beginTransaction()
-        try {
         for (like in likes) {
             val stmt = database.compileStatement(sql)
             stmt.bindLong(columns.indexOf("ServerId") + 1, like.serverId.toLong())
@@ -74,12 +103,7 @@
             if (rowId != -1L) counter++
             stmt.clearBindings()
         }
-        // The finally block ends the transaction even if the loop throws.
-        database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        timber.log.Timber.i("store likes: $counter")
+        return counter
     }
 
 
